The unbind thread's run method is hard to follow. It builds two request maps inline and nests the status check, the password check and the unbind result three levels deep. It also tests the account status for null twice. Reading which message goes out for which answer means tracing the whole pyramid.

Restructure it so each outcome reads as one flat branch and the two server requests are assembled apart from the decision logic. Every message code, every error object, the order of calls and the behaviour on exceptions must stay exactly as they are today.

Today run obtains a message and posts 1. Inside one try block it does three jobs. It builds a map with userLoginId and calls the account status check. It branches on the returned code and then on the default password flag. On the deepest path it builds a second map with accountNo, accountType, mobileZoneId and password, calls the unbind and branches on its code. The result codes 4, 5, 8 and 9 are assigned at three nesting depths. The null case for the status is spread over two ternaries: one derives code, and a second one, far below in the outer else, derives the error object.

The awkwardness comes from that shape. A guard that fails ends up in an else block that sits many lines away from its if. The only thing that varies, which what and obj go into the message, is buried among map-building statements that have nothing to do with the decision. The local code exists only to carry the null check from the top of the block down to the comparison.

I want run to read as a flat chain. If the status is missing or its code is not "0", the result is 5. Otherwise, if the password flag is not NOT_DEFAULT, the result is 4. Otherwise the thread unbinds and posts 8 or 9. To get there I move the two request assemblies into private methods of the thread, checkAccountStatus and unbindAccountNo. Both declare AppException so that the existing catch in run still covers them. Each returns exactly what the inline call returns today. The Chinese comment about checking for a set password moves onto the first method, and the note about the constructor password moves with the map that uses it.

An alternative the code suggests is to keep the nesting and only lift the maps out. That would still leave the 5 branch at the bottom, far from its condition, and the code variable would remain. Another option is early returns, each calling handler.sendMessage. That would repeat the send in four places and make it easy to drop the AppException path, which relies on the single send after the try. Inverting the two guards into an else-if chain keeps one message, one send and one catch, and it puts each condition directly beside its outcome.

The inverted conditions have to be exact negations. The first guard becomes "accountStatus == null || !"0".equals(accountStatus.getCode())". For a null status the short circuit takes the 5 branch, which matches today: code was null and "0".equals(null) was false. The error object keeps its own ternary, because a null status must still send a null obj. The second guard changes from == to != against DefaultFlag.NOT_DEFAULT.value. Whether getDefaultPassword returns a primitive or a boxed value, != is the precise negation of the == the code uses now, so the 4 path is taken for exactly the same values as before. The comment markers move along. The DefaultFlag explanation sits on the 4 branch, "有设置密码" sits on the unbind branch, and the null-status comment sits on the 5 branch, reworded slightly because the code variable no longer exists.

Some things must not move. The message is still obtained before sendEmptyMessage(1), and 1 is still posted before any network call. The status check still runs before the unbind, and the unbind still runs only on the innermost path. The unbind result is still dereferenced directly, as it is now. Any exception other than AppException still escapes run before handler.sendMessage, so in that case no result message is sent, which the catch comment describes. The constructor signature is untouched, so UnbindPhoneNo keeps creating the thread with itself, its handler and passwordText.

Two traces show the behaviour. First, the status comes back with code "0" and the default password flag equal to NOT_DEFAULT.value, and the unbind returns code "1" with some error code. Today that walks the two outer ifs, builds the second map, sees "1" and sets what 9 with that error code. Under the new lines the first guard is false because the status is present and the code is "0". The second guard is false because the flag equals NOT_DEFAULT.value. The else calls unbindAccountNo with the same four entries, and the "1" code leads to what 9 with the same error code. Second, the status call returns null. Today code is null, the outer else runs and sets what 5 with obj null. Under the new lines the first half of the guard is true, so what is 5 and the ternary gives obj null. A status with code "2" gives what 5 with that status's error code in both versions.

A test should stub the two UserApi calls and check the message sequence for each path. Every path should post 1 first. The paths to cover are a null status (5 and null), a status code other than "0" (5 and its error code), code "0" with a default password (4, and no unbind call), a successful unbind (8), and a failed unbind with code "1" or null (9 with the error code). An AppException from either call should post -1 with the exception, and an unchecked exception should post nothing after 1. The test should also assert that the unbind map still carries accountNo, accountType, mobileZoneId and the constructor password, and that the status map carries userLoginId from getPartyId.

Nothing outside this class needs to change. The helpers are private, no field or constructor changes, and the request keys stay identical, so the server still sees the same parameters.

@@ -42,44 +42,25 @@
         // Sent before any network call, so the progress dialog is up while both requests run.
         handler.sendEmptyMessage(1);
         try {
-            /**
-             * 检查是否有设置密码
-             */
-            Map<String, Object> params1 = new HashMap<String, Object>();
-            params1.put("userLoginId", host.appContext3.getPartyId());
-            AccountStatus accountStatus = UserApi.checkAccountStatus(host.appContext3, params1);
-            // A null status is handled like a failed check: the code stays null, and 5 is sent
-            // with a null error code.
-            String code = (accountStatus == null) ? null : accountStatus.getCode();
-
-            if ("0".equals(code)) {
+            AccountStatus accountStatus = checkAccountStatus();
+            if (accountStatus == null || !"0".equals(accountStatus.getCode())) {
+                // A null status is handled like a failed check: 5 is sent with a null error code.
+                msg.what = 5;
+                msg.obj = (accountStatus == null) ? null : accountStatus.getErrorCode();
+            } else if (accountStatus.getDefaultPassword() != DefaultFlag.NOT_DEFAULT.value) {
                 // DefaultFlag.NOT_DEFAULT marks an account with a password of its own. Any other
                 // flag ends in 4 without calling unbind.
-                if (accountStatus.getDefaultPassword() == DefaultFlag.NOT_DEFAULT.value) { //有设置密码
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("accountNo", host.accountNo);
-                    params.put("accountType", host.accountType);
-                    params.put("mobileZoneId", host.mobileZoneId);
-                    // The password is the one given to the constructor, not read from a view on
-                    // this thread.
-                    params.put("password", password);
-
-                    SimpleResult result = UserApi.unbindAccountNo(host.appContext3, params);
-                    String unbundCode = result.getCode();
-                    // An unbind code of "0" sends 8, and "1", a null or any other code sends 9
-                    // with the error code.
-                    if ("0".equals(unbundCode)) {
-                        msg.what = 8;
-                    } else {
-                        msg.what = 9;
-                        msg.obj = result.getErrorCode();
-                    }
+                msg.what = 4;
+            } else { //有设置密码
+                SimpleResult result = unbindAccountNo();
+                // An unbind code of "0" sends 8, and "1", a null or any other code sends 9
+                // with the error code.
+                if ("0".equals(result.getCode())) {
+                    msg.what = 8;
                 } else {
-                    msg.what = 4;
+                    msg.what = 9;
+                    msg.obj = result.getErrorCode();
                 }
-            } else {
-                msg.what = 5;
-                msg.obj = (accountStatus == null) ? null : accountStatus.getErrorCode();
             }
         } catch (AppException e) {
             // Only AppException becomes -1. Any other exception ends run with no result message.
@@ -89,4 +70,24 @@
         }
         handler.sendMessage(msg);
     }
+
+    /**
+     * 检查是否有设置密码
+     */
+    private AccountStatus checkAccountStatus() throws AppException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userLoginId", host.appContext3.getPartyId());
+        return UserApi.checkAccountStatus(host.appContext3, params);
+    }
+
+    private SimpleResult unbindAccountNo() throws AppException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("accountNo", host.accountNo);
+        params.put("accountType", host.accountType);
+        params.put("mobileZoneId", host.mobileZoneId);
+        // The password is the one given to the constructor, not read from a view on
+        // this thread.
+        params.put("password", password);
+        return UserApi.unbindAccountNo(host.appContext3, params);
+    }
 }
